When the callback section of order creation is used out of turn, it fails with a bare null or cast error that doesn't say what went wrong. A callback choice the section can't pass on also fails without naming the choice, and by then it is already shown as selected. Failures should explain their cause, and a rejected choice should leave the shown state untouched.

There are three ways this controller can fail, and none of them explains itself. Construction asserts selectedRestaurant with a double bang, so a missing restaurant gives a plain NullPointerException. onCallbackResult casts state.value to ShowState, so a call made too early, or while callback select is hidden, gives a ClassCastException that talks about classes and not about the section. The else branch of the when throws NoWhenBranchMatchedException with no message, so the choice that caused it is lost.

The last one is also out of order. The when sits inside the dispatch call, after backingState.update has already stored the new choice. Suppose Disabled is shown and a choice outside Enabled, DeliveryConnected and Disabled comes in. Today ShowState is rebuilt with that choice, then the exception is thrown and nothing is dispatched, so the section shows something the client store never received. If the same choice is passed again, it equals the shown one, the if is skipped and the call returns quietly, which hides the fault. With the new order, SetCallbackState is built first, the exception names the choice, Disabled stays shown, and a second attempt fails in the same way as the first.

For the two precondition failures I use checkNotNull and check, because both are about the controller being used in the wrong state, not about a bad argument. The exception types therefore become IllegalStateException in place of NullPointerException and ClassCastException. I considered returning silently when the state is not ShowState, but that would swallow a user's choice, and the documented behaviour is to throw. For example, onCallbackResult(Enabled) before any client data still throws, but the message now gives the choice and the two possible reasons: no client data yet, or callback select hidden for the restaurant. For the unsupported choice I keep NoWhenBranchMatchedException and only give it a message, since its type is already apt.

The normal path has to stay as it is. A supported choice that differs from the shown one still updates the state first and dispatches second. That order matters because the dispatched choice probably comes back through the collector, where an equal value must end the round trip. Building the action earlier has no effect on that, as only the construction moves and the dispatch stays last. The choice buttons pass Enabled and Disabled, so they notice nothing. I build the whole SetCallbackState up front and not just its argument, so the when keeps the constructor's parameter as its expected type. The comments that mention the assertion and the cast need rewording too.

Tests should pin down that construction without a selected restaurant throws IllegalStateException with a message, and that a choice made before the section is shown does the same. If an unsupported OrderCallbackState can be made in a test, it should check that the previous choice remains shown and nothing is dispatched. It still has to be checked whether any existing test or handler expects the old exception types.

@@ -47,9 +47,10 @@
   override val state: Value<SerializerHost> = backingState
 
   init {
-    // The non-null assertion means a restaurant must already be selected when this controller is
-    // built, or construction throws.
-    val restaurant = restaurantStore.value.state.value.data.selectedRestaurant!!
+    // A restaurant must already be selected when this controller is built, or construction throws.
+    val restaurant = checkNotNull(restaurantStore.value.state.value.data.selectedRestaurant) {
+      "No restaurant is selected: the callback section needs one when it is created"
+    }
     // Client state is only observed when the selected restaurant has callbacks enabled
     if (restaurant.settings.showCallbackSelect) {
       scope.launch {
@@ -80,28 +81,34 @@
   }
 
   /**
-   * The cast requires ShowState, so a call made before the first client data arrives, or when
-   * callback select is hidden, throws.
+   * Requires ShowState, so a call made before the first client data arrives, or when callback
+   * select is hidden, throws IllegalStateException. A choice that the client store has no
+   * counterpart for throws as well, and leaves the shown state as it was.
    */
   override fun onCallbackResult(callbackState: OrderCallbackState) {
+    val current = state.value
+    check(current is ShowState) {
+      "Callback choice $callbackState came while the section is not shown: " +
+        "no client data has arrived yet, or callback select is hidden for the restaurant"
+    }
 
-    if (callbackState != (state.value as ShowState).callbackState) {
+    if (callbackState != current.callbackState) {
+      // Built before the update, so an unsupported choice throws before it can be shown.
+      val action = SetCallbackState(
+        when (callbackState) {
+          Enabled -> CallbackEnabled
+          DeliveryConnected -> CallbackDeliveryConnected
+          Disabled -> CallbackDisabled
+          else -> throw NoWhenBranchMatchedException("Unsupported callback choice: $callbackState")
+        }
+      )
       // update rebuilds from the current value and keeps the disabled flag and localization,
       // replacing only the choice.
       backingState.update {
         val show = it as ShowState
         ShowState(show.isDisabled, callbackState, show.localization)
       }
-      clientStateStore.value.dispatch(
-        SetCallbackState(
-          when (callbackState) {
-            Enabled -> CallbackEnabled
-            DeliveryConnected -> CallbackDeliveryConnected
-            Disabled -> CallbackDisabled
-            else -> throw NoWhenBranchMatchedException()
-          }
-        )
-      )
+      clientStateStore.value.dispatch(action)
     }
   }
 }
